Each zone update kind carries only its numeric id. The class comment says an update may change a location, a ground item, a projectile, a graphic, a sound or a text, but nothing on the kind itself records which. Code that cares about, say, every ground item update has to list the constants one by one and can easily miss one. Every kind should state what sort of thing it changes, with ids and existing names unaffected.

Today a zone update kind is built from one number. The constructor stores it in id and puts the object in byId at that index, and that is all a kind knows about itself. The class comment names six sorts of thing an update can change, but that grouping lives only in prose and in the prefixes of the constant names. A program cannot ask a kind which group it belongs to.

The ids do not help either, because the groups are not contiguous. Ground item updates are 3, 4, 5 and also 9; location updates are 0, 1, 2 and then 10 and 11; the two sounds are 8 and 14. SpellEffect compares the opcode against single constants, which is fine for decoding one update, but any rule about a whole group needs a chain of such comparisons. A range test from 3 to 5 looks right and silently leaves out GROUND_ITEM_ADD_PRIVATE.

I want the group to be a required part of declaring a kind, so I add a small nested enum with the six values from the comment and pass one to the constructor next to the id. The alternative is a method that switches on id, but that repeats bare numbers away from the declarations and needs a default branch for a kind someone forgets. With a constructor argument, a sixteenth kind does not compile until its author decides what it changes. I prefer an enum to int constants because a second int beside the id could be swapped with it unnoticed, and because a plain PROJECTILE constant would clash with the kind of that name. The new field is final and package-private, just like id.

Take GROUND_ITEM_ADD_PRIVATE. Under the present lines it offers id 9 and nothing more; afterwards it still has id 9 and also reports GROUND_ITEM, the same answer as GROUND_ITEM_ADD with id 3. LOC_DEL is simply another reference to LOC_REMOVE, so it keeps id 1 and reports LOCATION without any separate declaration. ClientOpRunner passes names of that second sort, and it goes on passing the very same objects.

Two kinds need a judgement. OBJECT_STATE does not say location in its name, but the dispatcher knows it as LOC_PREFETCH, so I place it with the locations. PROJECTILE_WIDE goes with PROJECTILE on the strength of its own name, although the dispatcher calls it MAP_HITMARK; that one still has to be checked against the code that handles it. The constructor now takes two arguments, so anything else in the package that builds a kind would have to follow. That is improbable, since the fifteen declarations already fill all fifteen slots of byId, but a full build should confirm it.

Registration in byId stays as it is, and the order of the declarations does not move, so lookups by id give the same objects. A test should pin the complete mapping from id to group for all fifteen kinds, with particular attention to 9, 10, 11, 13 and 14, which sit apart from their relatives. It should also assert that each entry of byId still has an id equal to its index. The class comment gains a sentence that points readers to the new field.

@@ -3,26 +3,29 @@
 /**
  * A kind of zone update: a change to one tile of the zone the server last set (a location, a
  * ground item, a projectile, a graphic, a sound, a text). A zone batch names each update by its
- * id, the index into {@link #values}.
+ * id, the index into {@link #values}; its {@link #subject} tells which of these things it changes.
  */
 public class ServerOpcode {
 	static final ServerOpcode[] byId = new ServerOpcode[15];
 
-	public static final ServerOpcode LOC_ADD = new ServerOpcode(0);
-	public static final ServerOpcode LOC_REMOVE = new ServerOpcode(1);
-	public static final ServerOpcode LOC_EVENT = new ServerOpcode(2);
-	public static final ServerOpcode GROUND_ITEM_ADD = new ServerOpcode(3);
-	public static final ServerOpcode GROUND_ITEM_REMOVE = new ServerOpcode(4);
-	public static final ServerOpcode GROUND_ITEM_UPDATE = new ServerOpcode(5);
-	public static final ServerOpcode PROJECTILE = new ServerOpcode(6);
-	public static final ServerOpcode TILE_GRAPHIC = new ServerOpcode(7);
-	public static final ServerOpcode AREA_SOUND = new ServerOpcode(8);
-	public static final ServerOpcode GROUND_ITEM_ADD_PRIVATE = new ServerOpcode(9);
-	public static final ServerOpcode LOC_ADD_CUSTOM = new ServerOpcode(10);
-	public static final ServerOpcode OBJECT_STATE = new ServerOpcode(11);
-	public static final ServerOpcode TILE_TEXT = new ServerOpcode(12);
-	public static final ServerOpcode PROJECTILE_WIDE = new ServerOpcode(13);
-	public static final ServerOpcode AREA_SOUND_EXT = new ServerOpcode(14);
+	/** The sort of thing on the tile that an update changes. */
+	enum Subject { LOCATION, GROUND_ITEM, PROJECTILE, GRAPHIC, SOUND, TEXT }
+
+	public static final ServerOpcode LOC_ADD = new ServerOpcode(0, Subject.LOCATION);
+	public static final ServerOpcode LOC_REMOVE = new ServerOpcode(1, Subject.LOCATION);
+	public static final ServerOpcode LOC_EVENT = new ServerOpcode(2, Subject.LOCATION);
+	public static final ServerOpcode GROUND_ITEM_ADD = new ServerOpcode(3, Subject.GROUND_ITEM);
+	public static final ServerOpcode GROUND_ITEM_REMOVE = new ServerOpcode(4, Subject.GROUND_ITEM);
+	public static final ServerOpcode GROUND_ITEM_UPDATE = new ServerOpcode(5, Subject.GROUND_ITEM);
+	public static final ServerOpcode PROJECTILE = new ServerOpcode(6, Subject.PROJECTILE);
+	public static final ServerOpcode TILE_GRAPHIC = new ServerOpcode(7, Subject.GRAPHIC);
+	public static final ServerOpcode AREA_SOUND = new ServerOpcode(8, Subject.SOUND);
+	public static final ServerOpcode GROUND_ITEM_ADD_PRIVATE = new ServerOpcode(9, Subject.GROUND_ITEM);
+	public static final ServerOpcode LOC_ADD_CUSTOM = new ServerOpcode(10, Subject.LOCATION);
+	public static final ServerOpcode OBJECT_STATE = new ServerOpcode(11, Subject.LOCATION);
+	public static final ServerOpcode TILE_TEXT = new ServerOpcode(12, Subject.TEXT);
+	public static final ServerOpcode PROJECTILE_WIDE = new ServerOpcode(13, Subject.PROJECTILE);
+	public static final ServerOpcode AREA_SOUND_EXT = new ServerOpcode(14, Subject.SOUND);
 
 	/* The names the packet dispatcher uses for the same updates. */
 	public static final ServerOpcode LOC_DEL = LOC_REMOVE;
@@ -43,9 +46,12 @@
 	public static int[] textIconHeights;
 
 	final int id;
+	/** What this kind of update changes. */
+	final Subject subject;
 
-	ServerOpcode(int id) {
+	ServerOpcode(int id, Subject subject) {
 		this.id = id;
+		this.subject = subject;
 		byId[id] = this;
 	}
 
